When auto-detect finds a second shoe while the gear lookup for the first one is still running, the first lookup's result is applied to the second shoe. A failed lookup can therefore disconnect the wrong shoe and leave the failing one connected. Each lookup result should affect only the shoe it belongs to, including when a workout is recording. Disconnecting the auto-detected devices should cover every shoe found and not yet disconnected, rather than just the latest, and each only once. A shoe that has already been disconnected should no longer be announced when its lookup succeeds late.

DeviceDiscoveryAtlasAutoDetectCallback keeps the found device in one nullable field, bleDevice, and onDeviceFound overwrites that field each time it accepts a device. It then starts a ShoeGearLookupTask with `this` as the lookup callback. The result methods, onFailure(e) and onSuccess(), receive no device, so they can only read whatever bleDevice holds at that moment. That is correct as long as one lookup finishes before the next device is found, and nothing in onDeviceFound ensures it.

Take two shoes with addresses A and B. A is found, so bleDevice is A and lookup A starts. B is found before lookup A ends, so bleDevice becomes B and lookup B starts. If lookup A now fails, onFailure logs a failure for B and calls disconnectAutoDetectDevice, which passes B to resetAndDisconnectDevice. When lookup B succeeds afterwards, it announces a shoe that has just been disconnected, while A is never reset.

The same field weakens the explicit disconnect. disconnectAutoDetectedDevices has a plural name, but it ends in a method that resets only the last device found. In the example it resets B and leaves A alone. The field is also not cleared afterwards, so a lookup that is still running for a disconnected device can succeed later and be announced as if nothing had happened.

There are two separate needs here: a result must know its device, and the callback must know every device it has accepted. For the first, I give each lookup its own callback object, GearLookupCallback, which holds the BleDevice it was started for. For the second, I replace the single field with a map called trackedDevices, from address to BleDevice. A device enters the map in onDeviceFound and leaves it when it is disconnected.

An alternative is to run lookups one at a time and hold further devices in a queue, which would let the single field stay. I decide against it because the queue would depend on every lookup reporting a result. If one never does, all later shoes wait behind it, and this callback object lives longer than a single lookup. Overlapping lookups are harmless once each result carries its own device, so there is no need to delay the second shoe.

Another option is to compare the stored device with the one the result belongs to and ignore mismatches. That still requires a callback per lookup, and it would throw away a valid result for A merely because B was found later. It would prevent the wrong disconnect, but A would then be neither announced nor released. Tracking all accepted devices costs little more and gives every shoe a proper outcome.

With the new lines the example works out as follows. After both devices are found, trackedDevices holds A and B. The failure of lookup A logs A, clears the scan cache, removes A from the map and resets A. B stays in the map, so the success of lookup B finds its address there and leads to notifyAtlasShoeAutoDetected when no workout is recording. If disconnectAutoDetectedDevices is called instead while both are tracked, both A and B are reset.

The recording case needs care. Today onSuccess calls disconnectAutoDetectedDevices when isRecordingWorkout() is true. Once that method covers every tracked device, keeping the call would be wrong. Suppose A is detected before the workout starts and B's lookup succeeds during it: disconnecting everything would also drop A, which may be the shoe recording the workout. So the success branch resets only the device its own lookup was started for.

A late success is handled by asking whether the address is still in trackedDevices. If the device has been disconnected in the meantime, the result is logged and ignored, and this check comes before the recording check because there is nothing left to disconnect. A late failure needs no such branch. It still clears the scan cache, and the helper finds no entry to remove, so the device is not reset a second time.

Repeat sightings of the same address keep starting a lookup each, as they do now. Ignoring a sighting while a lookup runs is tempting, but it would block retries for that shoe if a lookup never reports back. The map simply stores the most recent BleDevice for the address, and that is the instance passed to resetAndDisconnectDevice. For the same reason the late-success check uses the address and not object identity; otherwise frequent sightings could keep invalidating earlier results.

I use a ConcurrentHashMap because scan results and lookup results probably do not always arrive on the same thread. The disconnect helper relies on remove returning the device, so if two paths try to disconnect the same shoe, only one of them gets it and calls resetAndDisconnectDevice. The loop in disconnectAutoDetectDevice also removes entries while it iterates over the values, which this map allows and a plain HashMap does not.

The scan cache behaviour stays where it is. disconnectAutoDetectDevice clears AtlasAutoDetectScanCache first, even when no device is tracked, and both single-device paths clear it as well, because today they reach the same clear call through the shared method. What I still have to check is whether resetAndDisconnectDevice for one device resets anything in the auto-detect manager that another running lookup depends on. The present code already makes that call while other lookups may be active, so the risk is not new.

DeviceDiscoveryAtlasAutoDetectCallback stops implementing AtlasLookupCallback, because a result method without a device is exactly what causes the mix-up. The class is marked @VisibleForTesting, so probably only tests could call onSuccess or onFailure on it directly, and those would have to capture the callback given to the lookup. The wrapper around this manager starts, cancels and stops scans and registers itself for announcements, and none of that touches the lookup methods. The comments that describe a single device also have to change.

Tests should pin down the overlap first: find A and B, fail lookup A, and verify that only A is reset and that a later success for B is announced. A second test calls disconnectAutoDetectedDevices twice with both devices tracked and expects exactly one reset for each. A third disconnects during a lookup and then delivers success, expecting no announcement. The last one reports success for B while recording and checks that A, found earlier, is not reset.

@@ -4,8 +4,9 @@
  * remembered devices. The combined flow runs as a coroutine task. The task checks Bluetooth,
  * location service and fine location permission, then builds one AtlasFilterDiscoveryCallback from
  * filter/callback pairs and hands it to the auto-detect manager. When the auto-detect filter
- * reports a device, a gear lookup runs. On success the registered AutoDetectCallbacks are told,
- * unless a workout is recording, in which case the device is disconnected. Flags shared by these
+ * reports a device, a gear lookup runs for it, and the lookups of several devices may overlap. On
+ * success the registered AutoDetectCallbacks are told, unless a workout is recording, in which
+ * case the device that was looked up is disconnected. Flags shared by these
  * paths decide whether the auto-detect filter is added, whether found devices are acted on and
  * whether a scan is reported as running.
  */
@@ -58,6 +59,7 @@
 import com.ua.dalnelia.ble.scan.AddressFilter
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -82,7 +84,8 @@
     private var _isScanning = false
 
     /**
-     * Callback for AutoDetect that the device has been detected; looks up its gear.
+     * Callback for AutoDetect that a device has been detected; looks up its gear and keeps track
+     * of every found device until that device is disconnected.
      */
     @VisibleForTesting
     var atlasAutoDetectCallback: DeviceDiscoveryAtlasAutoDetectCallback? = null
@@ -488,12 +491,13 @@
     }
 
     /**
-     * Callback for finding an Atlas v2 device to connect to.
+     * Callback for finding Atlas v2 devices to connect to. More than one device can be found while
+     * gear lookups are still running, so each lookup reports to its own GearLookupCallback.
      */
     @VisibleForTesting
     inner class DeviceDiscoveryAtlasAutoDetectCallback(
         deviceManager: DeviceManager
-    ) : AtlasAutoDetectCallback(deviceManager), AtlasLookupCallback {
+    ) : AtlasAutoDetectCallback(deviceManager) {
 
         /**
          * Shadows the outer TAG, so log lines from this callback carry this class's simple name.
@@ -501,38 +505,51 @@
         private val TAG = DeviceDiscoveryAtlasAutoDetectCallback::class.java.simpleName
 
         /**
-         * The last device given to onDeviceFound while responses were allowed. It is read by the
-         * lookup result callbacks and by disconnectAutoDetectDevice, and is not cleared after a
-         * disconnect.
-         */
-        private var bleDevice: BleDevice? = null
-
-        /**
-         * Call this to reset and disconnect the Atlas Auto Detect device.
+         * The devices given to onDeviceFound while responses were allowed, keyed by address. An
+         * entry is added before its gear lookup starts, stays after a successful lookup and is
+         * removed when the device is disconnected. A device found again replaces its earlier
+         * entry.
+         */
+        private val trackedDevices = ConcurrentHashMap<String, BleDevice>()
+
+        /**
+         * Call this to reset and disconnect every tracked Atlas Auto Detect device, whether its
+         * gear lookup has finished or not.
          */
         fun disconnectAutoDetectDevice() {
-            // The scan cache is cleared even when no device was ever found.
+            // The scan cache is cleared even when no device is tracked.
             AtlasAutoDetectScanCache.clear()
-            if (bleDevice != null) {
-                DeviceLog.info(listOf(LogTags.CONNECTION), TAG, "- AutoDetect disconnect called")
-                autoDetectManager.resetAndDisconnectDevice(bleDevice)
-            }
-        }
-
-        /**
-         * Each found device replaces bleDevice and starts its own ShoeGearLookupTask with this
-         * object as the lookup callback. onFailure and onSuccess therefore always use the most
-         * recently stored device.
+            // Entries are removed during the loop, which ConcurrentHashMap permits.
+            for (device in trackedDevices.values) {
+                disconnectTrackedDevice(device.address)
+            }
+        }
+
+        /**
+         * Stops tracking the device with this address and disconnects it. Does nothing when the
+         * device is not tracked, so a device is disconnected once however many paths ask for it.
+         */
+        private fun disconnectTrackedDevice(address: String) {
+            val device = trackedDevices.remove(address) ?: return
+
+            DeviceLog.info(listOf(LogTags.CONNECTION), TAG, "- AutoDetect disconnect called")
+            autoDetectManager.resetAndDisconnectDevice(device)
+        }
+
+        /**
+         * Each found device is tracked and starts its own ShoeGearLookupTask. The task gets a
+         * GearLookupCallback bound to that device, so finding another device does not change where
+         * the result goes.
          */
         override fun onDeviceFound(bleDevice: BleDevice) {
             if (shouldRespondToAutoDetectScanResults) {
-                this.bleDevice = bleDevice
+                trackedDevices[bleDevice.address] = bleDevice
 
                 DeviceLog.info(listOf(LogTags.CONNECTION), TAG,
                     "AutoDetect gear lookup start for: " + bleDevice.address)
 
-                ShoeGearLookupTask(deviceManager, atlasFirmwareUpdateManager, this,
-                    dispatcherProvider).execute(bleDevice)
+                ShoeGearLookupTask(deviceManager, atlasFirmwareUpdateManager,
+                    GearLookupCallback(bleDevice), dispatcherProvider).execute(bleDevice)
             }
         }
 
@@ -541,34 +558,56 @@
         }
 
         /**
-         * A failed lookup clears the scan cache and resets and disconnects the stored device.
-         */
-        override fun onFailure(e: Exception) {
-            DeviceLog.info(listOf(LogTags.CONNECTION), TAG,
-                "- AutoDetect gear lookup failure for: " + bleDevice?.address +
-                    ". Error: " + e.message)
-
-            disconnectAutoDetectDevice()
-        }
-
-        /**
-         * A device found while a workout is recording is disconnected instead of announced;
-         * notifyAtlasShoeAutoDetected checks the recording state a second time.
-         */
-        override fun onSuccess() {
-            DeviceLog.info(listOf(LogTags.CONNECTION), TAG,
-                "- AutoDetect gear lookup success, posting event for: " + bleDevice?.address)
-            if (recordTimer.isRecordingWorkout()) {
-                disconnectAutoDetectedDevices()
-            } else {
-                notifyAtlasShoeAutoDetected()
-            }
-        }
-    }
-
-    /**
-     * Does nothing when auto-detect filters were never added, since atlasAutoDetectCallback is
-     * then null.
+         * Receives the gear lookup result of exactly one found device. AtlasLookupCallback passes
+         * no device along with a result, so the device is held here.
+         */
+        private inner class GearLookupCallback(
+            private val bleDevice: BleDevice
+        ) : AtlasLookupCallback {
+
+            /**
+             * A failed lookup clears the scan cache and resets and disconnects its own device.
+             * Other tracked devices stay tracked.
+             */
+            override fun onFailure(e: Exception) {
+                DeviceLog.info(listOf(LogTags.CONNECTION), TAG,
+                    "- AutoDetect gear lookup failure for: " + bleDevice.address +
+                        ". Error: " + e.message)
+
+                AtlasAutoDetectScanCache.clear()
+                disconnectTrackedDevice(bleDevice.address)
+            }
+
+            /**
+             * A device whose lookup succeeds while a workout is recording is disconnected instead
+             * of announced; notifyAtlasShoeAutoDetected checks the recording state a second time.
+             */
+            override fun onSuccess() {
+                // The device may have been disconnected while its lookup was still running.
+                if (!trackedDevices.containsKey(bleDevice.address)) {
+                    DeviceLog.info(listOf(LogTags.CONNECTION), TAG,
+                        "- AutoDetect gear lookup success ignored, already disconnected: " +
+                            bleDevice.address)
+                    return
+                }
+
+                DeviceLog.info(listOf(LogTags.CONNECTION), TAG,
+                    "- AutoDetect gear lookup success, posting event for: " + bleDevice.address)
+                if (recordTimer.isRecordingWorkout()) {
+                    // Only this device is dropped. One detected before the workout started may be
+                    // in use for the recording.
+                    AtlasAutoDetectScanCache.clear()
+                    disconnectTrackedDevice(bleDevice.address)
+                } else {
+                    notifyAtlasShoeAutoDetected()
+                }
+            }
+        }
+    }
+
+    /**
+     * Disconnects every auto-detected device that has not been disconnected yet. Does nothing when
+     * auto-detect filters were never added, since atlasAutoDetectCallback is then null.
      */
     fun disconnectAutoDetectedDevices() {
         atlasAutoDetectCallback?.disconnectAutoDetectDevice()
